On the sign-bill person edit screen, a save and a delete can overlap. Nothing checks whether a request is already running. Deleting leaves the save icon in place, and any edit callback during a save can bring that icon back. The same option can therefore be updated twice, or updated while it is being deleted.

While one request is unanswered, further saves, deletes and the type picker should do nothing, and the title icon should stay hidden for both operations. After a failure the screen should be usable again before any message appears. What is sent to the server must not change.

The screen has two operations that reach the server: the save in onRightClick and the removal in removeSignBillDetailOption. Each builds its own parameter map and request model, switches on its own progress state and handles its own answer. Neither knows about the other, and neither keeps any record that a request is on its way. That missing record is the root of the problem.

The save does make a partial attempt. It sets STATE_NO_BAR before calling serviceUtils.request, which takes the icon away while the request runs. But onControlEditCallBack does not know about that. It asks isChanged and sets either STATE_UNSAVE or STATE_DEFAULT. Any edit callback that arrives during the save overrides STATE_NO_BAR, and because the form differs from its loaded data at that point, the result is most likely STATE_UNSAVE, with the save offered again.

The removal does not touch the icon at all. It only calls setNetProcess with PROCESS_DELETE. If the user has typed something before pressing delete, the unsaved icon stays there throughout. The progress display probably covers the screen and swallows most taps, but I do not want the correctness of two writes on the same record to depend on how an overlay treats touch events.

A concrete case: the option has id "17", the user changes the name to "Guest A", then presses delete and confirms. Today a request goes out with ids_str set to ["17"]. If onRightClick then runs before the answer, it finds a non-empty name and sends kind_pay_detail_option_credit_update_key for the same option. With the new lines the removal still sends ["17"], but it also sets a pending flag and STATE_NO_BAR. The onRightClick call returns at its first check, and no update is sent.

A second case is a repeated save with the same name. Today two calls to onRightClick lead to two runnables, and each one serialises the form and sends an update. Afterwards, the first runnable raises the flag. A later onRightClick either returns immediately or, if its runnable was already queued, finds the flag set when that runnable starts. One update leaves the screen instead of two.

This is why the decisive check belongs inside the runnable and not only in the click handlers. SessionOutUtils.run probably deals with an expired session, and it may delay the work or never run it. If I raised the flag before handing the runnable over, a dropped runnable would leave the screen locked for good. Raised inside run, the flag is only ever set when a request really follows. The checks in the handlers are still worthwhile, since they avoid showing a pointless name warning or delete confirmation.

I could add the flag to both existing runnables and leave them as they are. That means repeating the check, the raising and the releasing in two long blocks that already repeat the map, the model and the JSON exception handling. The two already differ on the icon, which is part of this gap. I prefer one abstract inner class, OptionRequest, that owns the sequence, with each operation supplying only its service key, its parameter, its progress type and its response handler.

The response handler has to stay with each operation. The save uses the constructor without arguments and the removal passes false, and that argument probably controls whether the handler reports errors by itself. I do not want to guess that the empty constructor equals passing true, so each operation keeps creating its handler exactly as it does now. The progress call stays with each operation as well, so PROCESS_SAVE and PROCESS_DELETE are used just as before.

The order inside run matters. The parameter is serialised and the model is built first, and only then is the flag raised. If writeValueAsString throws JsonProcessingException, the exception event is posted as today and the flag has never been set, so the user can try again. The flag goes up before serviceUtils.request, which also covers a service that answers immediately within the call.

Success and failure must treat the flag differently. A failure releases it, clears the progress state and gives the icon back. A success deliberately leaves it raised, because loadResultEventAndFinishActivity ends the screen, and a tap delivered while the screen is closing should not start another request. Nothing on this screen needs the flag after that point, and a new screen starts with its own flag at false.

For the icon after a failure, the save keeps its present result: it always returns to STATE_UNSAVE so the user can retry. The removal now hides the icon, so it has to restore it. It cannot simply choose STATE_UNSAVE, since an untouched form would then claim unsaved edits. I move the isChanged decision into refreshEditIcon and call it from both the edit callback and the failed removal. That also picks up anything typed while the removal was pending, because the callback itself leaves the icon alone during that time.

There is one small visible change in order. The failed removal currently shows its dialog first and then clears the progress state. With a common release step the progress is cleared first and the dialog follows, which matches the wish that the screen is usable before a message appears. The texts and the choice between the friendlier message and the raw error stay as they are, including the check that error is not null.

The picker also returns early while a request is pending. A type chosen then could not be part of the update already sent, and on success the screen would close over it. A confirmation dialog that is already open is harmless: confirming it goes through OptionRequest, where the check drops it, so I only need to correct the comment there that says the callback always starts the removal.

A test should replace serviceUtils with something that holds back its answer. It should pin that two saves produce one request, that a save during a removal produces none, and that an edit callback during either leaves STATE_NO_BAR in place. After a held failure, a new save must go out, and a failed removal must give STATE_DEFAULT for an untouched form and STATE_UNSAVE for an edited one. It should also compare the service keys, parameter names and JSON with the present ones, since the server depends on them.

@@ -5,7 +5,8 @@
  * A choice made in the picker is written into the held option, and onRightClick copies those ids
  * onto the template's changed result before sending the update. A successful save or delete ends
  * the screen through loadResultEventAndFinishActivity, while edit callbacks switch the title icon
- * between the unsaved and default states.
+ * between the unsaved and default states as long as no request is pending. Both requests go
+ * through OptionRequest, which lets only one of them be on its way at a time.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -81,6 +82,11 @@
      * The picker is created lazily on the first click and then reused.
      */
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
+    /**
+     * True while a save or delete request is unanswered. A failure resets it; after a success it
+     * stays true, because the screen is ending and must not send anything more.
+     */
+    private boolean optionRequestPending = false;
 
     public static void actionStartForResult(Activity activity, int reqCode, KindPayDetailOption option, List<KindPayDetail> details) {
         Intent intent = new Intent(activity, SignBillPersonEditActivity.class);
@@ -160,6 +166,10 @@
 
     @Override
     public void onWidgetClick(View v) {
+        // A type picked now could not reach the request that is already on its way.
+        if (optionRequestPending) {
+            return;
+        }
         if (this.widgetSinglePickerBox == null) {
             this.widgetSinglePickerBox = new WidgetSinglePickerBox(this, this.getLayoutInflater()
                     , this.getMaincontent(), this);
@@ -173,53 +183,63 @@
 
     @Override
     public void onRightClick() {
+        if (optionRequestPending) {
+            return;
+        }
         // An empty person name stops here with an info dialog, so no request is made.
         final String personName = this.mSignBillPersonName.getOnNewText();
         if (StringUtils.isEmpty(personName)) {
             DialogUtils.showInfo(this, this.getString(R.string.crs_valid_sign_bill_person_name_is_null));
             return;
         }
-        SessionOutUtils.run(new Runnable() {
-            public void run() {
+        // The whole edited option is sent as one JSON string under a single parameter.
+        SessionOutUtils.run(new OptionRequest(
+                "kind_pay_detail_option_credit_update_key", "kind_pay_detail_option_str") {
+            @Override
+            Object createParam() {
                 // The two ids are taken from option, where onItemCallBack stores the picked type,
                 // so a type chosen in the picker reaches the request.
                 KindPayDetailOption newOption = (KindPayDetailOption) SignBillPersonEditActivity.this.getChangedResult();
                 newOption.setKindPayDetailId(option.getKindPayDetailId());
                 newOption.setKindPayId(option.getKindPayId());
-                try {
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // The whole edited option is sent as one JSON string under a single parameter.
-                    SafeUtils.safelyMapPut(map, "kind_pay_detail_option_str", objectMapper.writeValueAsString(newOption));
-                    RequstModel requestModel = new RequstModel<>(
-                            "kind_pay_detail_option_credit_update_key", map);
-                    // The progress state is set before the request, and both callbacks clear it.
-                    setNetProcess(true, PROCESS_SAVE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.request(requestModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(String data) {
-                            setNetProcess(false, null);
-                            loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                        }
-
-                        @Override
-                        public void failure(String error) {
-                            setNetProcess(false, null);
-                            // After a failure the icon returns to unsaved, so the user can try the
-                            // save again.
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                        }
-                    });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                    getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-                }
+                return newOption;
+            }
+
+            @Override
+            void showProgress() {
+                setNetProcess(true, PROCESS_SAVE);
+            }
+
+            @Override
+            RestAsyncHttpResponseHandler createHandler() {
+                return new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void success(String data) {
+                        finishAfterOptionRequest();
+                    }
+
+                    @Override
+                    public void failure(String error) {
+                        releaseOptionRequest();
+                        // After a failure the icon returns to unsaved, so the user can try the
+                        // save again.
+                        setIconType(TemplateConstants.STATE_UNSAVE);
+                    }
+                };
             }
         });
     }
 
     @Override
     public void onControlEditCallBack(View v, Object oldData, Object newData, boolean changed) {
+        // A pending request keeps the icon hidden, and its failure callback brings it back.
+        if (optionRequestPending) {
+            return;
+        }
+        refreshEditIcon();
+    }
+
+    private void refreshEditIcon() {
         // isChanged checks the whole form rather than the per-widget changed flag, so reverting
         // one field can restore the default icon.
         if (isChanged()) {
@@ -232,13 +252,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.option_delete) {
+        if (id == R.id.option_delete && !optionRequestPending) {
             // The confirm text is built from the option's name.
             String content = String.format(getString(R.string.crs_confirm_content_del), option.getName());
             DialogUtils.showConfirm(this, content, new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String key, Object... args) {
-                    // The key and args are not checked; this callback always starts the removal.
+                    // The key and args are not checked; the removal starts unless another request
+                    // is pending by now.
                     removeSignBillDetailOption();
                 }
             });
@@ -246,41 +267,98 @@
     }
 
     private void removeSignBillDetailOption() {
-        SessionOutUtils.run(new Runnable() {
-            public void run() {
-                try {
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // The server expects a JSON array of ids, so the single option id is wrapped
-                    // in a one-element array.
-                    SafeUtils.safelyMapPut(map, "ids_str", objectMapper.writeValueAsString(new String[]{option.getId()}));
-                    RequstModel requestModel = new RequstModel<>(
-                            "kind_pay_detail_option_remove_kind_pay_detail_option_key", map);
-                    setNetProcess(true, PROCESS_DELETE);
-                    serviceUtils.request(requestModel, new RestAsyncHttpResponseHandler(false) {
-                        @Override
-                        public void success(String data) {
-                            setNetProcess(false, null);
-                            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+        SessionOutUtils.run(new OptionRequest(
+                "kind_pay_detail_option_remove_kind_pay_detail_option_key", "ids_str") {
+            @Override
+            Object createParam() {
+                // The server expects a JSON array of ids, so the single option id is wrapped
+                // in a one-element array.
+                return new String[]{option.getId()};
+            }
+
+            @Override
+            void showProgress() {
+                setNetProcess(true, PROCESS_DELETE);
+            }
+
+            @Override
+            RestAsyncHttpResponseHandler createHandler() {
+                return new RestAsyncHttpResponseHandler(false) {
+                    @Override
+                    public void success(String data) {
+                        finishAfterOptionRequest();
+                    }
+
+                    @Override
+                    public void failure(String error) {
+                        releaseOptionRequest();
+                        refreshEditIcon();
+                        // An error containing the known delete-error text is replaced by a
+                        // friendlier message, and any other error is shown as is; in both
+                        // cases the screen stays open.
+                        if (error != null && error.contains(getString(R.string.crs_sign_bill_person_delete_error))) {
+                            DialogUtils.showInfo(SignBillPersonEditActivity.this, getString(R.string.crs_sign_bill_person_delete_error_message));
+                        } else {
+                            DialogUtils.showInfo(SignBillPersonEditActivity.this, error);
                         }
-
-                        @Override
-                        public void failure(String error) {
-                            // An error containing the known delete-error text is replaced by a
-                            // friendlier message, and any other error is shown as is; in both
-                            // cases the screen stays open.
-                            if (error != null && error.contains(getString(R.string.crs_sign_bill_person_delete_error))) {
-                                DialogUtils.showInfo(SignBillPersonEditActivity.this, getString(R.string.crs_sign_bill_person_delete_error_message));
-                            } else {
-                                DialogUtils.showInfo(SignBillPersonEditActivity.this, error);
-                            }
-                            setNetProcess(false, null);
-                        }
-                    });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                    getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-                }
+                    }
+                };
             }
         });
     }
+
+    private void finishAfterOptionRequest() {
+        // optionRequestPending stays true, so a late tap on the closing screen sends nothing.
+        setNetProcess(false, null);
+        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+    }
+
+    private void releaseOptionRequest() {
+        optionRequestPending = false;
+        setNetProcess(false, null);
+    }
+
+    /**
+     * The sequence shared by save and delete: one JSON parameter is sent to one service key, and
+     * nothing is sent while an earlier request is unanswered.
+     */
+    private abstract class OptionRequest implements Runnable {
+
+        private final String serviceKey;
+        private final String paramName;
+
+        OptionRequest(String serviceKey, String paramName) {
+            this.serviceKey = serviceKey;
+            this.paramName = paramName;
+        }
+
+        abstract Object createParam();
+
+        abstract void showProgress();
+
+        abstract RestAsyncHttpResponseHandler createHandler();
+
+        @Override
+        public void run() {
+            // Checked here as well as in the click handlers, since another request may have
+            // started between the click and this call.
+            if (optionRequestPending) {
+                return;
+            }
+            try {
+                LinkedHashMap map = new LinkedHashMap<>();
+                SafeUtils.safelyMapPut(map, paramName, objectMapper.writeValueAsString(createParam()));
+                RequstModel requestModel = new RequstModel<>(serviceKey, map);
+                // The flag is raised only after the parameter is built, so a JSON error does not
+                // block the next attempt.
+                optionRequestPending = true;
+                showProgress();
+                setIconType(TemplateConstants.STATE_NO_BAR);
+                serviceUtils.request(requestModel, createHandler());
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+            }
+        }
+    }
 }
